Screens that use the shared toolbar setup cannot tell when the app bar has fully collapsed, so they cannot, for example, show a title once the large content is gone. Let a screen optionally be told when the bar becomes fully collapsed and when it stops being so, including its initial state, without being called for every scroll step. Screens that do not ask for this must behave as they do today.

setUpToolbar finds the app bar and the collapsing content and registers an OnOffsetChangedListener whose only work is to pass each offset to updateToolbarAlpha. The offset never leaves BaseFragment, and setUpToolbar takes no parameters. A screen that wants to react to the collapsed state therefore has to look up the app bar again, register a second listener and work out the scroll range itself. The shared setup already has everything needed, so it is the right place to offer this.

I add an optional parameter, onCollapsedChanged, which defaults to null. An open method for subclasses to override would also work, but it would separate the reaction from the call that sets the toolbar up. With a parameter, the last seen state can be a local variable captured by the listener, so every setup starts afresh. MonthlyCheckoutFragment calls setUpToolbar() with no arguments, and that call still compiles. With no callback, the listener still calls updateToolbarAlpha for each offset and has no other effect.

Passing the raw offset on would be simpler, but each screen would then have to filter a stream of scroll steps. I remember the last reported state as a nullable Boolean, initially null, and call the callback only when the new state differs. Because null equals neither true nor false, the first offset always produces a report. This matters when a view is laid out with the bar already collapsed, since the screen would otherwise wait for a change that might not come.

Take a scroll range of 200 and successive offsets of 0, -120, -200, -200 and -150. Today these lead to five calls to updateToolbarAlpha and nothing else. With a callback, the same five calls still happen, and the callback receives false at 0, true at the first -200 and false at -150. The offset -120 and the repeated -200 report nothing. The case that needs care is a scroll range of 0 with an offset of 0: a bare comparison of the absolute offset with the range would give 0 >= 0 and call the bar collapsed, although nothing can scroll. The helper therefore requires a non-zero range, and this input reports false.

The alpha update stays first in the listener, so the callback runs after the fade for that offset has been applied. The comment on setUpToolbar already warns that each call adds another listener; calling it twice with a callback would give two independent reports, so I leave that warning in place and describe the new parameter below it. A test should pin down the sequence above, the zero range, a first offset of -200 that reports true at once, and a call without a callback that completes and still updates the fade.

@@ -119,8 +119,12 @@
     /**
      * Needs a created view that holds the toolbar, app bar and collapsing content ids, and an
      * AppCompatActivity host, or it throws. Each call adds another offset listener.
-     */
-    protected fun setUpToolbar() {
+     *
+     * [onCollapsedChanged] receives true when the app bar becomes fully collapsed and false when
+     * it no longer is. The first offset always reports the current state; later offsets report
+     * only a change.
+     */
+    protected fun setUpToolbar(onCollapsedChanged: ((Boolean) -> Unit)? = null) {
         val toolbar = requireView().findViewById<Toolbar>(ResourceIds.toolbar)!!
 
         val activity = activity as AppCompatActivity
@@ -137,9 +141,26 @@
 
         val appBar = requireView().findViewById<AppBarLayout>(ResourceIds.appBarLayout)!!
         val ghostView = requireView().findViewById<View>(ResourceIds.collapsingContent)!!
+        // Null until the first offset arrives, so that the initial state is reported as well.
+        var wasCollapsed: Boolean? = null
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
             updateToolbarAlpha(ghostView, bar, offset)
+
+            val collapsed = isFullyCollapsed(bar, offset)
+            if (onCollapsedChanged != null && collapsed != wasCollapsed) {
+                wasCollapsed = collapsed
+                onCollapsedChanged(collapsed)
+            }
         })
+    }
+
+    /**
+     * With a scroll range of 200, only an offset of -200 counts as collapsed; an app bar with a
+     * zero range cannot collapse, so it never does.
+     */
+    private fun isFullyCollapsed(appBarLayout: AppBarLayout, verticalOffset: Int): Boolean {
+        val totalScrollRange = appBarLayout.totalScrollRange
+        return totalScrollRange != 0 && Math.abs(verticalOffset) >= totalScrollRange
     }
 
     /**
